Tapping the FAQ entries for the privacy policy and the website crashes the app on a device where no installed app can open web pages. Tell the user that the page can't be opened, include its address, and keep the list usable.

Entries 18 and 19 each hand an ACTION_VIEW intent straight to startActivity. If nothing on the device accepts a web address, because the browser is disabled or the profile is locked down, that call throws ActivityNotFoundException. The comment in case 18 already says so, yet neither case catches it, so the exception leaves the tap handler and probably takes the whole app down. Reading an FAQ answer should not end that way.

Both cases fail identically, so I want one private helper that takes the address, starts the intent and handles the failure. Two inline try blocks would duplicate the message and could drift apart. I also considered asking the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide a browser that would in fact open, which would turn a working tap into a false failure. Catching the exception reacts only to a launch that really failed. I catch that type alone, so any other fault still surfaces.

With a browser installed, fragment id "18" opens the privacy policy page now and still does afterwards, since the action and address are the same. Without one, "18" throws ActivityNotFoundException today; with the helper it shows a long toast reading "No app found to open " followed by the address, and the method reaches its break normally. "19" behaves the same way with the site's main address. Including the address lets the user open it on another device. The wording is an English literal, which I accept for now; a translated string resource would be the natural follow-up.

The case 18 comment about the exception stops being true, so its content moves to the helper's description. MainActivity creates the fragment with its no-argument constructor, which this leaves alone. A test should make startActivity fail for both ids and check that nothing is thrown and that the toast contains the matching address, then check that the view intent still goes out when a handler exists.

@@ -7,8 +7,10 @@
  */
 package com.lanmenix.depression.info.faqs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,12 +61,10 @@
                     viewModel.updateCurrentFragment(new NavigationCommand(NavigationCommand.FragmentId.TUTORIAL));
                     break;
                 case 18:
-                    // This opens the page outside the app, and startActivity throws
-                    // ActivityNotFoundException if no installed app can handle the URL.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-publisher.example/privacy_policy_2017.htm")));
+                    openFaqWebPage("https://www.app-publisher.example/privacy_policy_2017.htm");
                     break;
                 case 19:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-publisher.example")));
+                    openFaqWebPage("https://www.app-publisher.example");
                     break;
                 // Entries 6 and 7 open the same statements screen.
                 case 6:
@@ -149,6 +149,18 @@
         return R.string.txtnavfaqs;
     }
 
+    /**
+     * Opens the page outside the app. If no installed app can handle the URL, a toast shows the
+     * address instead.
+     */
+    private void openFaqWebPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public String getUrlForLogo() {
         return "https://www.app-publisher.example/about.htm";
